The Carbonite eXtreme layout (family 2700, device type 2500) is built twice, once for a single switcher blade and once for two. Each copy repeats the same pieces: the output value map that puts the switcher entries first, the mapping of plain channels to 0 upward, the global-label lookup with its "Out n" or "In n" fallback, and the single "Carbonite eXtreme" level. Any fix has to be made in both copies, and they can easily drift apart. Both layouts should be built from one shared set of steps, with the values and labels they produce today staying exactly the same.

The device-type 2500 case in family 2700 splits on the 0x08 flag into a two-blade branch and a single-blade branch, and each branch spells out the whole layout on its own. Reading them side by side, most of the code differs only in which count it uses as the boundary between switcher entries and plain channels: numSwitcherForOutsTotal or numSwitcherForInsTotal in the two-blade branch, numSwitcherForOutsPerSwitcher or numSwitcherForInsPerSwitcher in the single-blade one.

Four shapes repeat. The first is the output value map. The first n entries get numOuts - n + i and the rest get i - n. The second is the plain-channel part of the input value map, which is the same i - n loop. The third is the label loop that asks GlobalLabelsProvider for a destination or source label and falls back to "Out " or "In " plus a number counted from 1. The fourth is the four lines that set one level with value 0 and the label "Carbonite eXtreme".

The label loop appears four times, twice for destinations and twice for sources. Its fallback arithmetic is even written two ways. One branch has (i - numSwitcherForInsTotal + 1) and the other has (i + 1 - numSwitcherForInsPerSwitcher). The results are the same today, but nothing keeps them aligned.

I want small protected helpers that each do one of these steps, with both branches calling them. buildSwitcherFirstValues(numOuts, numSwitcher) returns the output value array. fillPlainValues(values, first) writes i - first from first to the end of the array. fillPlainLabels(lblStrs, first, outputs) fills the plain-channel labels. setSingleLevel(nkSettings, lbl) writes the level. They sit next to checkAndUpdate and configureForDevice, and they are protected like those, so a subclass tuned for another frame could reuse them.

I considered going further and collapsing the two branches into one block driven by a blade count. The blade-specific parts would then have to be generalised: preview and program placed per blade, and names like "Switcher A Preview" against "Switcher Preview". That is a bigger rewrite of the switcher-entry arithmetic, which is the part most in need of careful review. Sharing the parts that really are identical removes the duplication without touching that arithmetic. The two branches stay readable as the two concrete layouts they describe.

A single helper for plain labels takes a boolean to pick destination or source. The only differences between those loops are which getter is called and which prefix is used, so two near-identical methods would just move the duplication. The helper loops to lblStrs.length instead of taking numOuts or numIns. Every array it receives is created with exactly that length, so the bound is the same as before. fillPlainValues uses values.length for the same reason.

Behaviour has to stay identical, so I check each shape against the lines it replaces.

The two-blade output map with 192 outputs and a switcher total of 48 still gives entries 0 to 47 the values 144 to 191 and entries 48 to 191 the values 0 to 143. buildSwitcherFirstValues(192, 48) computes 192 - 48 + i for the first 48 and i - 48 after that. For the single blade, buildSwitcherFirstValues(168, 24) gives 144 to 167 and then 0 to 143, matching the old loop.

For labels, the old two-blade destination loop set entry 48 to the destination label for channel 0, or to "Out 1" when that label is null or blank. fillPlainLabels(lblStrs, 48, true) computes channel = 0 for entry 48, calls getDestLabel(0), applies the same null and trim check, and falls back to "Out " + 1.

The single-blade source loop set entry 10 to getSrcLabel(0) or "In 1". fillPlainLabels(lblStrs, 10, false) gives the same result, because channel + 1 equals both of the old spellings.

The provider is still asked through GlobalLabelsProvider.instance().getGlobalLabelsData() for each entry, as it is now. The order of calls on nkSettings stays the same too. setNumIns and setNumOuts come first, then the output values and labels, then setNumLevels and the level values and labels, then the input values and labels. setSingleLevel keeps the exact sequence: setNumLevels(1), getLevels(), setValues(new int[1]), then setLabels with the one-element array.

The blade-specific code stays untouched. That covers preview and program at entries 0 and 1 (and 10 and 11 with two blades), the switcher output values from 2 to 9, the "Switcher A Input", "Switcher B Input", "Switcher Input" label loops, and the preview, program and output names.

In the input maps, fillPlainValues only replaces the tail loop. The earlier assignments to entries 0 to 19 (or 0 to 9) are unaffected because the helper starts at first. The local values array is still created with new int[numIns] before the switcher entries are written, so the helper fills an array of the right size.

Several comments have to move or change so they stay true. The remark that switcher entries are listed first but map to the last values moves to the doc of buildSwitcherFirstValues. The note that a new int array starts at zeros moves with the level code into setSingleLevel. The single-blade comment that its fallback counts from 1 "as in the two-blade branch" now says both branches share the same fill. The file header gains a sentence saying that the two layouts share these steps.

Nothing changes for callers. The plugin activator still creates the helper and calls register and unregister. configure still returns true for a 2700/2500 device whichever way the flag is set. Both branches still end in return true, and no other family or device case is touched.

A test should pin down both layouts through configure, one device with flag 0x08 set and one without. It should check numIns and numOuts (164 and 192, or 154 and 168), and the value arrays at the boundaries. For two blades that means outputs 0 → 144, 47 → 191, 48 → 0, and inputs 0 → 152, 2 → 144, 20 → 0. It should also check the fallback labels "Out 1" and "In 1" at the first plain entries when no global label is set, and the single level labelled "Carbonite eXtreme".

@@ -5,7 +5,8 @@
  * each device to configureForDevice. Most known device types only raise the input and output
  * counts through checkAndUpdate, so several devices together end up with the largest count seen.
  * Device type 2500 in family 2700 instead writes a full fixed layout of counts, value maps, labels
- * and a single level.
+ * and a single level. Its one- and two-blade layouts share the helpers at the end of the class for
+ * the switcher-first output map, the plain channel values and labels, and the level.
  */
 package com.tallarix.nk.custom.vcpconfigs;
 
@@ -211,15 +212,7 @@
           
           // For 192 outputs, entries 0 to 47 map to values 144 to 191, and entries 48 to 191 map
           // to 0 to 143.
-          values = new int[numOuts];
-          
-          // switcher inputs are listed first but map to the last values
-          for ( int i = 0; i < numSwitcherForOutsTotal; i++ ) {
-            values[i] = numOuts - numSwitcherForOutsTotal + i;
-          }
-          for ( int i = numSwitcherForOutsTotal; i < numOuts; i++ ) {
-            values[i] = i - numSwitcherForOutsTotal;
-          }
+          values = buildSwitcherFirstValues(numOuts, numSwitcherForOutsTotal);
           
           outputLabels.setValues(values);
           
@@ -233,25 +226,12 @@
           
           // Plain outputs take the global destination label for their zero-based value; a null or
           // blank label falls back to "Out n", so entry 48 becomes "Out 1".
-          for ( int i = numSwitcherForOutsTotal; i < numOuts; i++ ) {
-            String  lbl = GlobalLabelsProvider.instance().getGlobalLabelsData().getDestLabel(i - numSwitcherForOutsTotal);
-            
-            if ( lbl != null && lbl.trim().length() > 0 )
-              lblStrs[i] = lbl;
-            else
-              lblStrs[i] = "Out " + (i - numSwitcherForOutsTotal + 1);
-          }
+          fillPlainLabels(lblStrs, numSwitcherForOutsTotal, true);
           
           outputLabels.setLabels(lblStrs);
           
           // levels updates
-          nkSettings.setNumLevels(1);
-          
-          // Sets one level whose only value is 0, since a new int array starts at zeros.
-          NKVCPLabelSettings  levelLabels = nkSettings.getLevels();
-          
-          levelLabels.setValues(new int[1]);
-          levelLabels.setLabels( new String[] { "Carbonite eXtreme" } );
+          setSingleLevel(nkSettings, "Carbonite eXtreme");
           
           // src/inputs labels updates - preview, program inputs to mix effects come first
           NKVCPLabelSettings  inputLabels = nkSettings.getInputs();
@@ -274,9 +254,7 @@
           }
           
           // The remaining entries, 20 to 163, map to plain inputs 0 to 143.
-          for ( int i = numSwitcherForInsTotal; i < numIns; i++ ) {
-            values[i] = i - numSwitcherForInsTotal;
-          }
+          fillPlainValues(values, numSwitcherForInsTotal);
           
           inputLabels.setValues(values);
           
@@ -297,14 +275,7 @@
           
           // Source labels come from the global provider like the destination labels, falling back
           // to "In n", so entry 20 becomes "In 1".
-          for ( int i = numSwitcherForInsTotal; i < numIns; i++ ) {
-            String  lbl = GlobalLabelsProvider.instance().getGlobalLabelsData().getSrcLabel(i - numSwitcherForInsTotal);
-            
-            if ( lbl != null && lbl.trim().length() > 0 )
-              lblStrs[i] = lbl;
-            else
-              lblStrs[i] = "In " + (i - numSwitcherForInsTotal + 1);
-          }
+          fillPlainLabels(lblStrs, numSwitcherForInsTotal, false);
           
           inputLabels.setLabels(lblStrs);
           
@@ -320,17 +291,9 @@
           // dest/output labels updates
           NKVCPLabelSettings  outputLabels = nkSettings.getOutputs();
           
-          values = new int[numOuts];
-          
-          // switcher inputs are listed first but map to the last values
-          for ( int i = 0; i < numSwitcherForOutsPerSwitcher; i++ ) {
-            // With 168 outputs, entries 0 to 23 map to 144 to 167 and entries 24 to 167 map to 0
-            // to 143.
-            values[i] = numOuts - numSwitcherForOutsPerSwitcher + i;
-          }
-          for ( int i = numSwitcherForOutsPerSwitcher; i < numOuts; i++ ) {
-            values[i] = i - numSwitcherForOutsPerSwitcher;
-          }
+          // With 168 outputs, entries 0 to 23 map to 144 to 167 and entries 24 to 167 map to 0 to
+          // 143.
+          values = buildSwitcherFirstValues(numOuts, numSwitcherForOutsPerSwitcher);
           
           outputLabels.setValues(values);
            
@@ -339,24 +302,12 @@
           for ( int i = 0; i < numSwitcherForOutsPerSwitcher; i++ )
             lblStrs[i] = "Switcher Input " + (i + 1);
           
-          for ( int i = numSwitcherForOutsPerSwitcher; i < numOuts; i++ ) {
-            String  lbl = GlobalLabelsProvider.instance().getGlobalLabelsData().getDestLabel(i - numSwitcherForOutsPerSwitcher);
-            
-            if ( lbl != null && lbl.trim().length() > 0 )
-              lblStrs[i] = lbl;
-            else
-              lblStrs[i] = "Out " + (i - numSwitcherForOutsPerSwitcher + 1);
-          }
+          fillPlainLabels(lblStrs, numSwitcherForOutsPerSwitcher, true);
           
           outputLabels.setLabels(lblStrs);
           
           // levels updates
-          nkSettings.setNumLevels(1);
-          
-          NKVCPLabelSettings  levelLabels = nkSettings.getLevels();
-          
-          levelLabels.setValues(new int[1]);
-          levelLabels.setLabels( new String[] { "Carbonite eXtreme" } );
+          setSingleLevel(nkSettings, "Carbonite eXtreme");
           
           // src/inputs labels updates - preview, program inputs to mix effects come first
           NKVCPLabelSettings  inputLabels = nkSettings.getInputs();
@@ -372,9 +323,7 @@
             values[i] = numIns - numSwitcherForInsPerSwitcher + i - 2;
           
           // Entries 10 to 153 map to plain inputs 0 to 143.
-          for ( int i = numSwitcherForInsPerSwitcher; i < numIns; i++ ) {
-            values[i] = i - numSwitcherForInsPerSwitcher;
-          }
+          fillPlainValues(values, numSwitcherForInsPerSwitcher);
           
           inputLabels.setValues(values);
           
@@ -386,16 +335,9 @@
           for ( int i = 2; i < numSwitcherForInsPerSwitcher; i++ )
             lblStrs[i] = "Switcher Output " + (i - 1);
           
-          // Fallback numbering counts from 1 here as in the two-blade branch, so entry 10 becomes
-          // "In 1" when no global label is set.
-          for ( int i = numSwitcherForInsPerSwitcher; i < numIns; i++ ) {
-            String  lbl = GlobalLabelsProvider.instance().getGlobalLabelsData().getSrcLabel(i - numSwitcherForInsPerSwitcher);
-            
-            if ( lbl != null && lbl.trim().length() > 0 )
-              lblStrs[i] = lbl;
-            else
-              lblStrs[i] = "In " + (i + 1 - numSwitcherForInsPerSwitcher);
-          }
+          // The same fill as in the two-blade branch numbers the fallback from 1, so entry 10
+          // becomes "In 1" when no global label is set.
+          fillPlainLabels(lblStrs, numSwitcherForInsPerSwitcher, false);
           
           inputLabels.setLabels(lblStrs);
           
@@ -416,5 +358,69 @@
     // Reached only from the outer default, when the family number is not 2100, 9807 or 2700.
     return false;
   }
+  
+  /**
+   * Builds an output value map of numOuts entries whose first numSwitcher entries are switcher
+   * inputs: they are listed first but map to the last numSwitcher values, and the entries after
+   * them map to the plain outputs from 0. For 168 outputs and 24 switcher entries, entry 0 maps
+   * to 144 and entry 24 to 0.
+   */
+  protected int[] buildSwitcherFirstValues(int numOuts, int numSwitcher) {
+    int[]  values = new int[numOuts];
+    
+    for ( int i = 0; i < numSwitcher; i++ ) {
+      values[i] = numOuts - numSwitcher + i;
+    }
+    
+    fillPlainValues(values, numSwitcher);
+    
+    return values;
+  }
+  
+  /**
+   * Writes the plain channel numbers from index first to the end of values, so entry first maps
+   * to channel 0. Entries before first are left as they are.
+   */
+  protected void fillPlainValues(int[] values, int first) {
+    for ( int i = first; i < values.length; i++ ) {
+      values[i] = i - first;
+    }
+  }
+  
+  /**
+   * Fills lblStrs from index first to the end with the global label of each plain channel,
+   * counting channels from 0 at first. Outputs use the destination labels and inputs the source
+   * labels; a null or blank label falls back to "Out n" or "In n", numbered from 1. Entries
+   * before first are left as they are.
+   */
+  protected void fillPlainLabels(String[] lblStrs, int first, boolean outputs) {
+    for ( int i = first; i < lblStrs.length; i++ ) {
+      int  channel = i - first;
+      String  lbl;
+      
+      if ( outputs )
+        lbl = GlobalLabelsProvider.instance().getGlobalLabelsData().getDestLabel(channel);
+      else
+        lbl = GlobalLabelsProvider.instance().getGlobalLabelsData().getSrcLabel(channel);
+      
+      if ( lbl != null && lbl.trim().length() > 0 )
+        lblStrs[i] = lbl;
+      else
+        lblStrs[i] = (outputs ? "Out " : "In ") + (channel + 1);
+    }
+  }
+  
+  /**
+   * Sets exactly one level labelled lbl. Its only value is 0, since a new int array starts at
+   * zeros.
+   */
+  protected void setSingleLevel(NKVCPSettingsForConfig nkSettings, String lbl) {
+    nkSettings.setNumLevels(1);
+    
+    NKVCPLabelSettings  levelLabels = nkSettings.getLevels();
+    
+    levelLabels.setValues(new int[1]);
+    levelLabels.setLabels( new String[] { lbl } );
+  }
 
 }
